While memberships are refreshed, the status shows a member's name once and then stays still until all of that member's users are linked. For a member with thousands of users this looks like a hang, and a cancel request gets no visible response, because the member is always finished first.

Show how many of the member's users have been processed, updated at most about twice a second, and say so when the refresh will stop after this member. Go back to the plain name once the member is done. Quick members should look as they do today, and cancelling must still never leave a member half linked.

Today each row produces one status text: `labels[1] + memberName`, sent just before the memberships are queried. After that comes a plain loop that calls `MembershipRefresher.linkMemberships` for every entry in `membershipList`, and nothing in that loop talks to the listener. However long the loop takes, the user looks at the same text from start to end.

Cancellation has the same blind spot. `isCancelled()` is consulted once, after the loop, and the comment there gives the reason: a row must never be left half linked. That is a sound rule and I want to keep it. The trouble is only that somebody who cancels early in a long member gets no sign that the request was noticed, and may well conclude that it was ignored.

The obvious alternative is to check for cancellation inside the loop and return early. It would react faster, but it breaks exactly the guarantee that the comment states, leaving some users of a member linked and others not. So I leave the stopping point where it is and make the wait understandable instead: the progress text mentions that the refresh stops after this member.

For the progress itself, the handler already holds everything it needs. `membershipList` is fully loaded before linking begins, so its size is a real total, and counting completed iterations gives the position. I move the loop into a private method, `linkUsers`, which takes the list, the member id and the status text already shown. The progress text is that same status with a suffix in parentheses, so the member's name stays in place and only the count moves.

Reporting after every user would be simple but wasteful. A status update probably ends up in a user interface, and thousands of quick calls could cost more than they tell. Reporting every hundredth user is no better, because one link may be cheap and another expensive, so a fixed count gives either a flood or long silence. I therefore limit by time: half a second must have passed since linking began or since the last report. `System.nanoTime()` suits this, since it does not jump when the system clock is adjusted.

Take a member called Finance with 2000 users, and suppose each link takes 10 milliseconds. Under the present loop the status shows the usual prefix and Finance, and then nothing changes for about 20 seconds. With the new method the text gains "(50 of 2000 users processed)" after roughly half a second, then about 100 of 2000, and so on. If the user cancels between those two reports, the second one reads "(100 of 2000 users processed, stopping after this member)". All 2000 users are still linked, and `handleRow` then returns false as it does now.

Now take a member with 3 users at the same speed. Linking finishes in about 30 milliseconds, the half second never elapses, and the listener receives exactly the one text it receives today. An empty membership list behaves the same way: the loop body never runs and no extra text is sent. Most refreshes of small members should therefore look unchanged.

Once progress has been shown, it must not linger. If the slow member is the last row, or the one after which the refresh stops, a leftover "1950 of 2000" would suggest that fifty users were missed. So `linkUsers` remembers whether it reported anything and, if it did, sends the plain status again when the loop completes. For the same reason it skips a report after the final user, which would be replaced at once anyway. If a link throws, the plain status is not restored, and the last count stays until something else replaces it, which seems reasonable for a refresh that broke off there.

A null listener has to keep working. The refresh code creates this handler with whatever listener it was given, and the existing comment says null is allowed. `linkUsers` reads the clock once at the start in any case, but in the loop it tests for null before it reads the clock again or builds any text, so with a null listener it sends nothing and just links. The status string is now built before the null check in `handleRow`, but that is only a concatenation, and a null name gives the same text as before. The constructor is untouched, so the code that creates the handler needs no change.

There is one limit I accept. The count can only move between two calls to `linkMemberships`, so a single user whose link runs long still holds the text still for that time. Reporting from inside that call would mean passing the listener into `MembershipRefresher`, which is a wider change than this need justifies. The order of links and the arguments passed are the same as now.

The listener is now asked about cancellation more often, once for each progress text. I assume `isCancelled()` is a plain query without side effects, which is probably so but worth checking in the implementations of `ScanView`. The comment above the final check says that cancellation is checked only after linking, and that would no longer be true, so I reword it to say that it is acted on only then. The descriptions of the class's job and of `handleRow` should mention progress as well.

A test should use a recording listener and pin down four things: a quick member yields only the plain text; a slow one yields increasing counts below the total and then the plain text again; a cancel request during linking adds the stopping notice while every user is still linked and the result is false; and a null listener links everything without failing. The slow case needs links that really take time, so its assertions should concern the shape and order of the texts and not exact counts.

@@ -1,7 +1,8 @@
 /*
  * Processes one membership-refresh result row per member. It reads the member's id and name,
  * reports status, and resets the visited-id list that MembershipRefresher's recursion checks. It
- * then links each user from that member's memberships to the member. Returning false stops row
+ * then links each user from that member's memberships to the member, reporting progress while a
+ * member with many users is being linked. Returning false stops row
  * processing when the listener reports cancellation. Otherwise the shared AppFlags.flag may be
  * toggled, depending on DBObject.mode.
  */
@@ -23,6 +24,12 @@
  * 
  */
 class MembershipRowHandler implements RowHandler {
+	/**
+	 * Shortest time between two progress texts for the same member. Members that are linked faster
+	 * than this show only their name.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
 	private final ScanView statusListener;
 
 	private static final String[] labels = new String[] {
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Process single {@link ResultSet} row at a time.
+	 * Process single {@link ResultSet} row at a time. While a member takes long to link, the status
+	 * also shows how many of its users are done and whether the refresh stops after it.
 	 */
 	@Override
 	public boolean handleRow(ResultSet rs) throws SQLException, DBException {
@@ -53,9 +61,10 @@
 
 		int memberId = rs.getInt(labels[0]);
 		String memberName = rs.getString(labels[3]);
+		final String status = labels[1] + memberName;
 		// A null listener is allowed; status reporting and cancellation are then skipped.
 		if (statusListener != null) {
-			statusListener.setStatus(labels[1] + memberName); //$NON-NLS-1$
+			statusListener.setStatus(status);
 		}
 		
 		// A fresh list per row scopes cycle detection to this member; reusing it would block ids
@@ -64,11 +73,9 @@
 		
 		final List<Membership> membershipList = Membership.queryList(
 				labels[2], memberId);
-		for (final Membership m : membershipList) {
-			MembershipRefresher.linkMemberships(m.getUserId(), memberId);
-		}
+		linkUsers(membershipList, memberId, status);
 
-		// Cancellation is checked only after this member's linking finishes, so a row is never
+		// Cancellation is acted on only after this member's linking finishes, so a row is never
 		// left half linked.
 		if (statusListener != null && statusListener.isCancelled()) {
 			return false;
@@ -80,6 +87,58 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Links the user of every given membership to the member and reports progress on the way.
+	 * 
+	 * @param membershipList
+	 *            The memberships of the member.
+	 * @param memberId
+	 *            The id of the member.
+	 * @param status
+	 *            The status text already shown for the member.
+	 */
+	private void linkUsers(final List<Membership> membershipList, final int memberId,
+			final String status) throws SQLException, DBException {
+		final int total = membershipList.size();
+		int processed = 0;
+		boolean progressShown = false;
+		long lastReport = System.nanoTime();
+
+		for (final Membership m : membershipList) {
+			MembershipRefresher.linkMemberships(m.getUserId(), memberId);
+			processed++;
+
+			// Nothing is left to wait for after the last user, so it gets no progress text.
+			if (statusListener != null && processed < total) {
+				final long now = System.nanoTime();
+				if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+					statusListener.setStatus(progressText(status, processed, total));
+					progressShown = true;
+					lastReport = now;
+				}
+			}
+		}
+
+		// A count below the total must not stay on screen once the member is complete.
+		if (progressShown) {
+			statusListener.setStatus(status);
+		}
+	}
+
+	/**
+	 * Builds the progress text. A pending cancellation is only announced here, not acted on.
+	 */
+	private String progressText(final String status, final int processed, final int total) {
+		final StringBuilder text = new StringBuilder(status);
+		text.append(" (").append(processed); //$NON-NLS-1$
+		text.append(" of ").append(total); //$NON-NLS-1$
+		text.append(" users processed"); //$NON-NLS-1$
+		if (statusListener.isCancelled()) {
+			text.append(", stopping after this member"); //$NON-NLS-1$
+		}
+		return text.append(')').toString();
 	}
 
 	private boolean flag() {
